The home screen tests check that a control opens the right screen, but never that it opens only that one. Each read takes the next queued screen and stops there. A control that starts two screens passes unnoticed. Worse, its leftover intent is then read as the screen of the next click in the menu loop, so the failure lands on the wrong button or does not come at all. The exit dialog has the same gap, and cancelling it is not tested at all. Every step should prove that nothing else was launched.

Today every test but the back test follows the same pattern. It clicks a control, runs one Device step and reads a single intent from Device.nextScreen. The click helper bundles those three steps for the menu test, and the edit-video and settings tests spell them out inline. Nothing ever asks Device.nextScreen a second time. A control that queues two screens therefore passes its own check, because only the first screen is compared with the expectation.

Within one test that is merely a missed check. In menuButtonsOpenTheirScreens it also makes the steps depend on each other. The loop walks menu_tool_202, menu_tool_201, menu_tool_102 and menu_tool_303 and reads one screen per click. Suppose menu_tool_202 queued its gallery intent twice. The next click reads the leftover copy first and compares "201" with "202". The failure then points at menu_tool_201, which may be fine. The leftover can also cover a real fault. If a later button opened nothing, the read would still find an intent left from an earlier button and could pass.

Device.nextScreen probably pops the queued intent rather than peeking at it. The name says so, and the menu loop relies on it: reading a fresh intent per click only works if each read consumes one. Reading once more after the expected screen should therefore give null when the click queued exactly one screen. The helper's own doc comment already treats a null result as "a button that opens nothing". So null is the value an empty queue gives, and I can build on it.

I want one small assertion that reads the queue once more and fails if anything is still there. It should take a short description of what just happened, so the message names the cause rather than the step that stumbles over it. The message includes the stray intent itself. That way a failure shows which screen was opened without running the test again in a debugger.

The click helper calls this check between reading the screen and returning it. For the label I use the resource entry name of the button id, taken from the activity's resources. An int id such as the one for menu_tool_202 tells nobody anything, but its entry name is the same name the arrays use. The helper keeps its contract: it still returns what Device.nextScreen gave first, null included. A button that opens nothing still fails when the caller dereferences the result, just as the doc comment promises. The new check passes in that case, since the queue is empty too. I extend the doc comment so it also mentions the check.

The edit-video and settings tests do not go through the helper, so they each get the same call right after their assertEquals, labelled with the control they clicked. I could route them through click instead. That would reshape two tests that read fine as they are, for no gain in coverage, so I leave their structure alone.

The back test can use the same check in two places. Pressing back should only show the dialog. So right after the isFinishing check following onBackPressed, the queue should be empty. Confirming with the positive button should finish the activity without starting anything else, for example a rating or subscription screen on the way out. So the check goes after the existing assertTrue on isFinishing as well. Neither existing assertion changes. The message and isFinishing checks still hold exactly as before.

Cancelling the exit dialog is the untested path. The back test's comment already notes that only the positive button ends the activity, but no test shows what happens when the user backs out of the dialog. I add a test that builds the home screen the same way as the others and presses back. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog and cancels it, then runs one Device step. It then expects the dialog to be gone, the activity still running and no screen queued. I use the dialog's cancel method rather than a negative button. Dialog.cancel dismisses whether or not the dialog was made cancelable, and I do not have to assume which buttons this dialog defines. If the app wires a cancel listener that finishes or launches something, this test is where that shows up.

One choice I reject is a check in tearDown that the queue is empty at the end. It is shorter, but it runs after the last read and cannot tell which click left the extra intent. The menu loop is exactly where attribution matters. Clearing the queue before each click is also wrong, because it would throw away evidence of the fault instead of reporting it.

There are edge cases. If some control opens a screen on a delayed post that needs more than one Device step, the extra intent could show up one click late and fail the check on the next click. That would be a real finding about timing, not noise. Still, it is something to keep in mind if the menu test starts failing on a click that looks innocent. If Device.nextScreen turned out to peek rather than pop, every helper call would fail at once with the same intent in the message. That would show up immediately rather than hide anything. I still have to check that it pops.

Take the menu_tool_202 click with its current behaviour of one gallery intent carrying "202". Under the present lines the helper returns that intent and the queue is left empty. Under the new lines it returns the same intent, and the follow-up read gives null, so the check passes and the assertions are identical. If the same button queued that intent twice, the present test fails one step later on menu_tool_201 with expected "201" but "202". The new helper fails on the 202 click itself, with a message starting "unexpected screen after menu_tool_202:" followed by the intent.

Besides the calls and the new test, the change needs the assertNull import. The file header also has to say that each read is followed by an emptiness check, and that the back tests expect the dialog to open no screen. Otherwise the description of what the tests pin down goes stale. No public names change. This is a test class with only private helpers, and its existing test names and assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen. Each test calls Device.prepare, builds HomeActivity
  * through setup and calls Device.settle before touching any view. It then clicks a control, gives
- * the app one Device.run step and reads the screen the click asked for from Device.nextScreen. The
- * click helper bundles that click, step and read, so the menu test can walk its arrays of button
- * ids and expected extras. The back test instead reads the dialog Robolectric recorded, and
- * tearDown calls Device.reset after every test.
+ * the app one Device.run step and reads the screen the click asked for from Device.nextScreen.
+ * After that read it asks Device.nextScreen once more and expects null, so a control that starts a
+ * second screen fails there, and no leftover intent can be read as the screen of a later click. The
+ * click helper bundles that click, step, read and check, so the menu test can walk its arrays of
+ * button ids and expected extras. The back tests instead read the dialog Robolectric recorded and
+ * expect it to open no screen, and tearDown calls Device.reset after every test.
  */
 package com.jalsario.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         Device.run(1);
 
         assertEquals(GalleryActivity.class.getName(), Device.nextScreen().getComponent().getClassName());
+        assertNoOtherScreen("btn_edit_video");
     }
 
     @Test
@@ -62,6 +66,7 @@
         Device.run(1);
 
         assertEquals(SettingActivity.class.getName(), Device.nextScreen().getComponent().getClassName());
+        assertNoOtherScreen("menu_setting");
     }
 
     @Test
@@ -104,6 +109,7 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(home.isFinishing());
+        assertNoOtherScreen("onBackPressed");
         assertEquals(home.getString(R.string.app_exit), shadowOf(exit).getMessage().toString());
 
         // Only the positive button ends the activity, and isFinishing is checked after one
@@ -111,16 +117,45 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(1);
         assertTrue(home.isFinishing());
+        assertNoOtherScreen("the exit button");
+    }
+
+    @Test
+    public void cancellingExitKeepsHome() {
+        Device.prepare();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Device.settle();
+
+        // Cancelling the exit dialog must close it, leave the activity running and open nothing,
+        // checked after one Device.run step so any work the cancel posts has run.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.cancel();
+        Device.run(1);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNoOtherScreen("cancelling the exit dialog");
     }
 
     /**
-     * Clicks the view with that id, runs one Device step and returns the next screen's intent;
-     * callers dereference the result at once, so a button that opens nothing fails the test there
-     * instead of at an assertion.
+     * Clicks the view with that id, runs one Device step and returns the next screen's intent,
+     * after checking that the click queued no second screen; callers dereference the result at
+     * once, so a button that opens nothing fails the test there instead of at an assertion.
      */
     private static Intent click(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         Device.run(1);
-        return Device.nextScreen();
+        Intent screen = Device.nextScreen();
+        assertNoOtherScreen(home.getResources().getResourceEntryName(button));
+        return screen;
+    }
+
+    /**
+     * Fails when Device.nextScreen still holds an intent, naming the cause and the stray intent in
+     * the message.
+     */
+    private static void assertNoOtherScreen(String cause) {
+        Intent extra = Device.nextScreen();
+        assertNull("unexpected screen after " + cause + ": " + extra, extra);
     }
 }
